When the app launches a WeChat mini program and the user comes back, the mini program's response reaches this entry activity. Today the activity reads the returned `extMsg` into a local variable and throws it away. No other part of the app can learn that the mini program returned, whether it reported an error, or what message it passed back.

The app should be able to register for these results and receive the error code and the returned message on the main thread. It should also be able to stop listening. Login handling must not change.

The activity is the SDK's entry point for two kinds of responses. `onResp` switches on `baseResp.getType()`. `COMMAND_SENDAUTH` goes to `handleAuthResp` and `COMMAND_LAUNCH_WX_MINIPROGRAM` goes to `handleMiniProgramResp`, and the activity finishes afterwards. The login path is wired to the rest of the app through `notifyLoginResult` and `notifyLoginSuccess`, which post to `MainHandler` and call `WechatLoginManager`.

The mini-program path has no such wiring. `handleMiniProgramResp` returns early on a null response. Otherwise it assigns `resp.extMsg` to a local `extMsg` and ends. That local is never used, so the only data a mini program can hand back to the app is lost. The header comment says the activity receives mini-program launch callbacks, but nothing downstream ever hears about one.

The activity cannot be the place that owns the result. Each response arrives in whatever instance the SDK starts, and `onResp` calls `finish()` on every response. So the receiver has to live outside any instance. The login side solves this with the `WechatLoginManager` singleton. That class is defined elsewhere, and I should not add methods to it from here. A login manager is also the wrong owner for mini-program results.

So the activity itself will offer a small static registration point. I will add a nested public interface with one method taking the response's `errCode` and `extMsg`, and a public static setter. The setter takes the callback, and null clears it. The setter and the interface are the only names callers need. Passing the error code as well as `extMsg` matters because a failed launch usually comes back with no message. Without the code, a listener could not tell "returned with nothing to say" from "failed".

The callback will be delivered the same way the login results are. I will add a `notifyMiniProgramResult` that posts a Runnable to `MainHandler.getInstance()`. That keeps the guarantee the existing javadoc gives for login, that listeners run on the main thread. A mini-program listener will very likely touch UI, so it should get the same guarantee. Inside the Runnable I read the static field once into a local and call it only if non-null. That way a callback cleared between posting and running is not invoked, and a concurrent clear cannot cause a NullPointerException. The field is `volatile` because the setter may run on any thread. The Runnable reads the field on the main thread.

An alternative the code suggests is reusing `notifyLoginResult` with new result numbers. That would push mini-program outcomes into `WechatLoginManager.handleError` and change what the login flow sees, so I am ruling it out. Another option is keeping a listener per activity instance. That fails for the reason above: the instance finishes immediately and is not the one the app holds.

Edge cases. A null `resp` still returns without notifying anyone, as it does today. A null `extMsg` is passed through as null and not replaced. The interface comment says so, because the SDK does not promise a value. If no callback is registered, the result is dropped, which matches today's behaviour. If the cast in `onResp` throws, the existing catch still reports 1 to `WechatLoginManager`; I leave that path alone. The static field holds a strong reference, and a callback that is an inner class of an Activity would keep that Activity alive. The setter's javadoc will tell callers to clear it when they go away.

Take an example. A response arrives with `errCode` 0 and `extMsg` "paid". Today `handleMiniProgramResp` stores "paid" in a local that goes out of scope, and nothing observes it. After the change, a registered callback receives `onMiniProgramResult(0, "paid")` on the main thread. A second case: `errCode` -2 with a null `extMsg` and no callback registered. Before and after, nothing is delivered and the activity finishes as usual.

Beyond the new method and the two public members, the header comment needs a sentence about where mini-program results now go. The new field also needs a comment explaining why it is static. No auth, token or `TokenStore` code is touched, and `WechatLoginManager` receives exactly the calls it receives now.

A test should pin down that a registered callback gets the exact `errCode` and `extMsg` of a `WXLaunchMiniProgram.Resp` passed to `onResp`, and that delivery happens via the main handler. It should check that after setting the callback to null, nothing is invoked even if a post was already queued. It should also confirm that a `COMMAND_SENDAUTH` response never reaches the mini-program callback.

@@ -4,7 +4,8 @@
  * code exchanged for an access token on a background thread. The token is saved through TokenStore
  * with type 2, and WechatLoginManager is then told on the main thread to fetch user info. Failures
  * reach WechatLoginManager.handleError with 1 (cancel, null response or routing exception) or 2
- * (other errors).
+ * (other errors). Mini-program launch responses pass their error code and extMsg, on the main
+ * thread, to a callback registered through setMiniProgramCallback; without one they are dropped.
  */
 package com.dorvevex.rallero.wxapi;
 
@@ -36,6 +37,10 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Static because each response arrives in whatever instance the SDK starts, and that instance
+    // finishes right away; the app registers once and outlives it.
+    private static volatile MiniProgramCallback sMiniProgramCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +171,8 @@
         if (resp == null) {
             return;
         }
-        String extMsg = resp.extMsg;
+        // extMsg is what the mini program handed back when returning to the app; it may be null.
+        notifyMiniProgramResult(resp.errCode, resp.extMsg);
     }
 
     /**
@@ -187,6 +193,22 @@
             @Override
             public void run() {
                 WechatLoginManager.getInstance().fetchUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Delivers a mini-program result on the main thread. The callback is read when the Runnable
+     * runs, so one cleared in the meantime is not called.
+     */
+    private void notifyMiniProgramResult(final int errCode, final String extMsg) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                MiniProgramCallback callback = sMiniProgramCallback;
+                if (callback != null) {
+                    callback.onMiniProgramResult(errCode, extMsg);
+                }
             }
         });
     }
@@ -204,4 +226,21 @@
         }
         return null;
     }
+
+    /**
+     * Registers the callback that receives mini-program launch results, replacing any previous
+     * one. Pass null to stop receiving them. The callback is held strongly, so callers tied to a
+     * screen should clear it when that screen goes away.
+     */
+    public static void setMiniProgramCallback(MiniProgramCallback callback) {
+        sMiniProgramCallback = callback;
+    }
+
+    public interface MiniProgramCallback {
+        /**
+         * Called on the main thread with the response's error code and the extMsg the mini
+         * program returned, which may be null.
+         */
+        void onMiniProgramResult(int errCode, String extMsg);
+    }
 }
